In the stock confirmation popup, tapping the confirm button and tapping the close icon do exactly the same thing, so a screen that opens it cannot tell whether the user accepted the choice or just backed out. Let a screen optionally find out when the user confirms, along with the chosen position. Closing must not count as confirming, and screens that don't ask for this should behave as before.

In onClick, the ids disBt and confirm share one switch branch, and that branch only calls dismiss(). The header comment says the same: both controls just dismiss, and the caller fetches the position through getPosition. So the popup knows which control was tapped, but throws that away. A caller that watches for dismissal sees the same event in both cases, and getPosition answers the same whichever button ended the popup.

I want to split the branch and let a caller register an optional listener that fires only for confirm. Having getPosition return something else after a close would be the other obvious route, but it would change what existing code reads: the order code passes Math.max(0, stockPop.getPosition()) to setStockHandle, so a reset to -1 would silently turn into position 0 there. A "was confirmed" flag would be compatible, but it would need resetting each time the popup opens, and callers would still have to check it at the right moment. A callback carries the event and the position together and leaves no state behind.

Take position 2 as the adapter's current one. Today a tap on confirm dismisses the popup and nothing else happens; a tap on disBt does precisely the same. With the listener registered, confirm dismisses and then calls onConfirm(2), while disBt dismisses and calls nothing. With no listener registered, both taps do just what they do today. In every one of these cases getPosition is left alone, so closing does not roll back a selection made in the list; I want the documentation of the setter to speak only about confirming, not to suggest an undo.

Order matters a little. I call dismiss() first and notify afterwards, so a listener that opens another popup or updates the screen runs once this one has been told to go away. The value I hand over is whatever getPosition returns, including -1, which the header comment describes as the answer before the adapter exists. I pass it through unclamped, because turning it into 0 would hide that case; a listener that needs a real index has to check it, as the order code does for itself. The listener stays registered across showings, and setting null removes it.

The click method keeps its name, parameter and access, since the generated binding class calls target.onClick(p0). The header comment becomes false once confirm can do more than dismiss, so it needs rewording too. A test should pin down four things: confirm with a listener dismisses and reports the position exactly once, the close icon dismisses and reports nothing, confirm without a listener dismisses without failing, and getPosition gives the same value before and after either tap.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists ConfirmBean entries in a vertical RecyclerView backed by ConfirmOrderAdapter,
  * and plays pop_in on its root view when shown. initView creates the adapter, so until then
- * setData does nothing and getPosition returns -1. Both the confirm button and the close icon only
- * dismiss the popup, and the caller reads the adapter's position through getPosition.
+ * setData does nothing and getPosition returns -1. Both the confirm button and the close icon
+ * dismiss the popup; the confirm button then also notifies the OnConfirmListener, if one is set.
+ * The caller can read the adapter's position through getPosition at any time.
  */
 package app.zalletix.dialog;
 
@@ -41,6 +42,16 @@
     private Activity activity;
     private Animation animation;
     private ConfirmOrderAdapter popAdapter;
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        /**
+         * Called after the confirm button has dismissed the popup.
+         *
+         * @param position the value of getPosition, which can be -1
+         */
+        void onConfirm(int position);
+    }
 
     public ConfirmOrderStockPop(Activity context) {
         super(context, app.zalletix.R.layout.dialog_confirm_stock, 0);
@@ -71,10 +82,23 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.disBt:
+                dismiss();
+                break;
             case R.id.confirm:
                 dismiss();
+                // Only the confirm button reports a choice, the close icon does not.
+                if (onConfirmListener!=null)
+                    onConfirmListener.onConfirm(getPosition());
                 break;
         }
+    }
+
+    /**
+     * Sets the listener told about taps on the confirm button. It stays set when the popup is
+     * shown again; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
